The player decides whether to reload its queue only from the list's key and its length. That gets two cases wrong. When more pages load and the user taps the station that is already playing, the whole queue is replaced and that stream restarts from the beginning. When a list under the same key is refreshed with different contents but the same number of entries, the queue is not reloaded, so the old station at that position plays instead of the one tapped. The queue should always match the list that is passed in, and the current stream should not be interrupted when the list only grew or shrank at its end.

Today `play` takes a list, an index and a key, and makes one decision. If the key differs from `loadedFrom`, or the list's size differs from `exoPlayer.getMediaItemCount()`, it builds a media item for every station, calls `setMediaItems(items, index, 0)` and remembers the key and a copy of the list in `stations`. Otherwise it only seeks, and only when the current media item index differs from the requested one or the player is idle. In both cases it then prepares and sets play-when-ready.

The size test is meant to catch "more pages loaded", as the javadoc says. But size is a weak stand-in for "the same queue", and it fails in both directions.

First, a longer list is always treated as a new one. Say the player holds 20 stations under some key and plays index 5. The user scrolls, a second page arrives, and the list now has 40 entries. If the user taps index 5 again, or anything else calls `play` with it, the old code sees 40 against 20 and replaces all media items. `setMediaItems` with a start position of 0 restarts index 5 from the beginning, so the stream drops and rebuffers for no reason. The first 20 items are identical; only 20 were appended.

Second, a list of equal length is always treated as unchanged. If the list under the same key is refreshed and happens to have the same number of entries, for example 10 new search results in place of 10 old ones, the key matches and 10 equals 10. The old code only seeks to the index, and the player plays whatever the old queue held at that position. That is the wrong station, and `stations`, which `skip` relies on, still holds the stale entries too.

So the decision has to compare what the player holds with what it is given, entry by entry, and not just count them. I want three outcomes. When the new list extends the old one, only the new tail is appended. When it is a shortened version of the old one, only the dropped tail is removed. In every other case the queue is loaded afresh, as now. After an append or a removal, the existing seek rule applies unchanged: seek only when the index differs or the player is idle, so a tap on the current station leaves it playing.

I put the decision in a private `mustReload(list, key)`. It returns true when the key differs, and also when `stations.size()` does not match the player's media item count. `exoPlayer` is public and the service keeps its own reference to it, so I cannot rule out that the timeline has been changed behind this class's back. In that case neither appending nor removing is safe, and a full reload is the honest answer. Next it walks the shared part, up to the shorter of the two lengths, and returns true at the first pair that is not the same item. Last, for a shorter list, it returns true if the current media item index lies in the part that would be removed. Removing the item that is playing would leave ExoPlayer to pick some neighbour or end, and a reload to the requested index is clearer than reasoning about that transition.

"Same item" means what the media item is built from: the media id, which is `String.valueOf(station.id)`, and the URI, which is `station.url`. Comparing `String.valueOf` of both ids mirrors how the id reaches the media item and works whatever type the field has. `Objects.equals` on the urls copes with a missing url. That needs an import of `java.util.Objects`. I do not compare other fields such as titles. They do not affect what plays, and a change there should not cost a restart.

The loop that builds media items is now needed in two places, for a full load and for the appended tail. I move it into a static `mediaItems(list)` that returns the list of items, with the same builder chain as before. The tail passes `list.subList(stations.size(), list.size())` to `addMediaItems`. Removal uses `removeMediaItems(list.size(), stations.size())`, with `stations.size()` as the exclusive end and equal to the item count by the earlier check. After either path `stations` becomes a fresh copy of `list`, so `skip` and `playable` see the same entries as the player's timeline. The comment on `stations` should say that it mirrors the player's media items, and the javadoc of `play` has to describe the new rule, since its current wording about reloading on a size change would become false.

I considered a simpler fix that keeps the size test and adds a content check only for equal sizes. That repairs the stale-queue bug, but the restart on growth remains, and growth is the common case the javadoc names. Diffing arbitrary insertions in the middle would be possible with `addMediaItems(index, …)` and `moveMediaItem`. But pages arrive at the end, and a general diff would be a lot of code for a case this app probably never produces. A reload remains correct there, only not seamless.

Now the two examples again under the new lines. With 20 held, 40 given, the first 20 the same, and index 5 playing: `mustReload` finds the key and counts in step and no difference in the shared 20, and the list is not shorter, so it returns false. Twenty items are appended, `stations` becomes the 40. The current index equals 5 and the player is not idle, so there is no seek, and `prepare` and `setPlayWhenReady(true)` leave a playing stream alone. With 10 held and 10 different ones given under the same key: the first pair differs, `mustReload` returns true, and `setMediaItems` loads the new 10 at the requested index, as the old code did for a new key. A shrink from 40 to 20 while index 5 plays removes items 20 to 39 and keeps playing. The same shrink while index 30 plays reloads.

Edge cases. The first call has `loadedFrom` null, and `key.equals(null)` is false, so it reloads as today. Callers pass `AppConfig.playlist` and `AppConfig.addedFrom` as before, and the signature and the public fields keep their names, so the service and the other callers compile unchanged. For two empty lists under the same key, nothing is added or removed and the old seek rule applies, just as the old code would have done. The window-index-equals-playlist-position contract in the class comment still holds, because the timeline always ends up with one item per entry of `list`, in order.

A test should pin down a few things with a real or fake player. Appending to the held list while its current item plays must not reset the playback position or change the current index. An equal-length list with a different entry must end with media ids matching the new list. A shortened list must keep playing when the current index survives and must reload to the requested index when it does not. After each call, `stations` must match the media ids in the timeline.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.AppConfig;
 import models.RadioStation;
@@ -23,7 +24,7 @@
     public final ExoPlayer exoPlayer;
     // Key (AppConfig.addedFrom) of the list the player holds; null before the first list.
     public String loadedFrom;
-    // The stations of that list, one per media item.
+    // The stations of that list, one per media item and in the player's order.
     public List<RadioStation> stations = new ArrayList<>();
 
     public RadioPlayer(Context context, Player.Listener listener) {
@@ -36,23 +37,49 @@
     }
 
     /**
-     * Plays list[index]. The list is loaded again when it comes from another key or changed size
-     * (more pages loaded); otherwise the player only moves to the index.
+     * Plays list[index]. When list only grew or shrank at its end (pages loaded or dropped) under
+     * the same key, the player adds or removes those items and keeps the current one playing;
+     * otherwise (another key, another item in the shared part) the list is loaded again. A list
+     * already held only moves the player to the index.
      */
     public void play(List<RadioStation> list, int index, String key) {
-        if (!key.equals(loadedFrom) || list.size() != exoPlayer.getMediaItemCount()) {
-            List<MediaItem> items = new ArrayList<>();
-            for (RadioStation station : list) {
-                items.add(new MediaItem.Builder().setMediaId(String.valueOf(station.id)).setUri(station.url).build());
-            }
-            exoPlayer.setMediaItems(items, index, 0);
+        if (mustReload(list, key)) {
+            exoPlayer.setMediaItems(mediaItems(list), index, 0);
             loadedFrom = key;
             stations = new ArrayList<>(list);
-        } else if (exoPlayer.getCurrentMediaItemIndex() != index || isIdle()) {
-            exoPlayer.seekTo(index, 0);
+        } else {
+            if (list.size() > stations.size()) {
+                // More pages: the items the player holds stay, the current one keeps playing.
+                exoPlayer.addMediaItems(mediaItems(list.subList(stations.size(), list.size())));
+            } else if (list.size() < stations.size()) {
+                // Fewer pages: only the tail goes, the current item is in the part that stays.
+                exoPlayer.removeMediaItems(list.size(), stations.size());
+            }
+            stations = new ArrayList<>(list);
+            if (exoPlayer.getCurrentMediaItemIndex() != index || isIdle()) {
+                exoPlayer.seekTo(index, 0);
+            }
         }
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Whether list can not be reached from the items the player holds by adding or removing
+     * items at the end: another key, a player out of step with stations, an item that differs
+     * in the part both share, or a shorter list that would drop the current item.
+     */
+    private boolean mustReload(List<RadioStation> list, String key) {
+        if (!key.equals(loadedFrom) || stations.size() != exoPlayer.getMediaItemCount()) {
+            return true;
+        }
+        int shared = Math.min(list.size(), stations.size());
+        for (int i = 0; i < shared; i++) {
+            if (!sameItem(list.get(i), stations.get(i))) {
+                return true;
+            }
+        }
+        return list.size() < stations.size() && exoPlayer.getCurrentMediaItemIndex() >= list.size();
     }
 
     public void toggle() {
@@ -119,4 +146,18 @@
         int state = exoPlayer.getPlaybackState();
         return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
     }
+
+    // The same media item: the same media id and the same stream address.
+    private static boolean sameItem(RadioStation a, RadioStation b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id)) && Objects.equals(a.url, b.url);
+    }
+
+    // One media item per station, in list order.
+    private static List<MediaItem> mediaItems(List<RadioStation> list) {
+        List<MediaItem> items = new ArrayList<>();
+        for (RadioStation station : list) {
+            items.add(new MediaItem.Builder().setMediaId(String.valueOf(station.id)).setUri(station.url).build());
+        }
+        return items;
+    }
 }
